Draft rows on the notice board show when a draft was created as month, day and time only. A draft left over from an earlier year therefore looks as if it was made this year, and two drafts made a year apart can carry the same label. Make the year visible on drafts that are not from the current year, and leave the label for this year's drafts as it is.

The row formats `draftItem.createTime` with the fixed pattern "MMMM d, h:mm a" in the device locale. That pattern has no year field, so the label silently assumes the current one. For a draft made a few days ago the assumption holds and keeps the text short. Drafts can probably sit on a device for a long time, though, and once the calendar year turns the label becomes misleading: nothing in it tells the user that the date belongs to an earlier year.

Take a draft created on 5 March 2023 at 14:30 and viewed in June 2024 on an English-language device. Today the row reads "March 5, 2:30 PM", exactly what a draft from 5 March 2024 at the same time would read. With the new rule the older one reads "March 5, 2023, 2:30 PM", while the 2024 one still reads "March 5, 2:30 PM". The two can now be told apart, and the common case does not change.

I could put the year into the single pattern for every row, but that lengthens every label to say something obvious for recent drafts. Android's own date formatting helpers could also decide when to show a year, but they choose the field order and the 12 or 24 hour clock themselves, so this year's labels could change too. Keeping the existing pattern and adding a second one that differs only by the year is the narrowest way to get the result. The choice goes into a small static method, `formatCreateTime`, which receives the current time as an argument, so the rule does not depend on the real clock and `bind` stays a plain list of assignments.

The comparison is on the calendar year, not on an age of twelve months. A draft made late on 31 December and opened on 1 January shows its year, which is right, because the bare month and day would suggest a date still to come. If the device clock is set back to an earlier year, the years also differ and the year is shown, which is the honest answer. Both `Calendar` instances and `SimpleDateFormat` use the default time zone, so the year being compared is the year that gets printed. A row already on screen when the year turns keeps its old text until it is bound again, and I accept that. The longer label needs a look in the real layout, since a long month name plus a year takes more width.

Tests should fix the locale and time zone and call `formatCreateTime` with explicit times: same year gives the short text, previous year gives the text with the year, and a pair of times minutes apart across midnight on New Year gives the text with the year. A case where the two times fall in one year in UTC but in different years in the default zone would pin down that local time decides.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,12 +58,9 @@
         // An empty trackSlotId falls back to the default title string w8q, the same fallback
         // TemplateCreateMapper uses when it creates a template.
         titleText.setText(title.length() == 0 ? UIUtils.getStringResource(R.string.w8q) : title);
-        // createTime is read as epoch milliseconds and shown as full month name, day, and 12-hour
-        // time with an AM/PM marker in the device locale.
-        timeText.setText(new SimpleDateFormat(
-                "MMMM d, h:mm a",
-                Locale.getDefault()
-        ).format(new Date(draftItem.createTime)));
+        // createTime is read as epoch milliseconds. The label names the year only for drafts that
+        // were not created in the current one.
+        timeText.setText(formatCreateTime(draftItem.createTime, System.currentTimeMillis()));
 
         btn.setText(R.string.w8r);
         ViewUtils.addGlobalLayoutListener(btn.getViewTreeObserver(),
@@ -71,6 +69,22 @@
         ViewUtils.bindClickListener(btn, new TemplateUseClickListener(draftItem, this, 53));
     }
 
+    /**
+     * Formats createTime as full month name, day, and 12-hour time with an AM/PM marker in the
+     * device locale. The year follows the day when createTime and now fall in different calendar
+     * years of the device time zone, since month and day alone would read as a date in this year.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        boolean sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MMMM d, h:mm a" : "MMMM d, yyyy, h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
     public NoticeBoardTemplateViewHolder(View itemView, Function1<DraftItem, Unit> onItemClick) {
         super(itemView);
         this.onItemClick = onItemClick;
